The antimatter constructor's energy bar reads as full once the stored energy reaches half of CV_OUTPUT, even when the buffer holds far more. It then disagrees with the energy / capacity tooltip. The bar should fill in proportion to capacity and never draw outside its 53×14 box.

Today m_7286_ sets energyWidth to 53 as soon as ENERGY is at least CV_OUTPUT / 2. The capacity is never consulted on that path. Only below that threshold does the width scale by ENERGY × 53 / ENERGY_CAPACITY. The tooltip over the same box always shows energy against capacity. Take a machine whose capacity is four times CV_OUTPUT / 2 and that holds exactly CV_OUTPUT / 2. The bar is drawn completely full while the tooltip says it is a quarter full. When the capacity is at or below CV_OUTPUT / 2, the ratio alone already reaches 53, so the shortcut adds nothing there. It only misreports when the capacity is larger.

I drop the shortcut and always scale against ENERGY_CAPACITY, rounding up with Mth.m_14165_ as before. In the example above, the width becomes ceil(53 / 4) = 14 instead of 53. A value of 2000 of 10600 still gives 10 pixels, so the small-fill case does not change. A capacity of zero or below now yields an empty bar instead of relying on NaN or infinity falling out of the division. This leaves the GTElectricBlocks import unused here. I leave it in place.

drawAACEnergy has a separate weakness. It clamps only values above 53. A negative value passes the energy < 53 test and draws the empty part at x + energy with width 53 − energy, which spills left of the box and is wider than the bar. That can happen if the synced energy ever goes negative. I clamp the value to 0..53 once, then draw the empty remainder whenever the fill is below 53 and the filled part whenever it is above 0. With 20, the result is the same as now: 33 empty pixels from u 21, then 20 filled from u 1. With −5, only the 53-pixel empty bar is drawn at x. With 60, only the full filled part is drawn, as before. At 0 the old code drew a zero-width fill, so skipping it looks identical.

A test should pin the width for energy equal to CV_OUTPUT / 2 with a larger capacity, and a full bar only when energy equals capacity. HAS_BOOST still selects row 197 or 182.

@@ -50,21 +50,16 @@
     public void drawAACEnergy(PoseStack poseStack, int x, int y, int energy, int vOffset)
     {
       // With energy 20, 33 empty pixels are drawn at x + 20, sampled from u 21, then 20 filled
-      // pixels from u 1. At 53 only the filled part is drawn, and above 53 the fill is clamped to
-      // 53.
-      if (energy < 53)
+      // pixels from u 1. The fill is clamped to 0..53 first, so at 53 or above only the filled
+      // part is drawn, at 0 or below only the empty part, and nothing spills past the box.
+      int fill = Math.max(0, Math.min(53, energy));
+      if (fill < 53)
       {
-        m_93228_(poseStack, x + energy, y, 1 + energy, 167, 53 - energy, 14);
+        m_93228_(poseStack, x + fill, y, 1 + fill, 167, 53 - fill, 14);
       }
-      if (energy >= 0 && energy <= 53)
+      if (fill > 0)
       {
-        m_93228_(poseStack, x , y, 1, vOffset, energy, 14);
-      }
-
-      
-      if (energy > 53)
-      {
-        m_93228_(poseStack, x, y, 1, vOffset, 53, 14);
+        m_93228_(poseStack, x , y, 1, vOffset, fill, 14);
       }
     }
 
@@ -100,15 +95,11 @@
         // getScreenTexture returned something else.
         RenderSystem.m_157456_(0, AAC_GUI_TEXTURE);
         if (energyX != -1 && energyY != -1) {
-            int energyWidth;
-
-            // Once ENERGY reaches half of CV_OUTPUT, the bar is full whatever the capacity. Below
-            // that, the width scales to 53: 2000 of 10600 gives 2000 × 53 / 10600 = 10 pixels.
-            if (f_97732_.data.get(SyncedData.ENERGY) >= GTElectricBlocks.CV_OUTPUT.get().doubleValue() / 2D) {
-                energyWidth = 53;
-            } else {
-                energyWidth = Mth.m_14165_(f_97732_.data.get(SyncedData.ENERGY) * 53D / f_97732_.data.get(SyncedData.ENERGY_CAPACITY));
-            }
+            // The width scales to 53 against ENERGY_CAPACITY, rounded up, so the bar is full only
+            // once the buffer is: 2000 of 10600 gives 2000 × 53 / 10600 = 10 pixels. Without a
+            // positive capacity the bar stays empty.
+            double capacity = f_97732_.data.get(SyncedData.ENERGY_CAPACITY);
+            int energyWidth = capacity > 0D ? Mth.m_14165_(f_97732_.data.get(SyncedData.ENERGY) * 53D / capacity) : 0;
 
             // HAS_BOOST only changes the texture row the filled part is read from: 197 when set,
             // 182 otherwise.
